On the PIN login screen, closing the biometric prompt has no lasting effect. The screen offers the prompt every time it is set up, so someone who has chosen to type the PIN has to close it again after switching apps or rotating the device.

When the user closes the prompt, that choice should hold for as long as they are on this login screen, including after the system recreates it. They should not lose biometrics altogether, though: after two PIN retries the prompt should be offered again. A prompt that the screen itself cancels when it stops must not count as closed by the user.

The last thing `setupView` does is call `showBiometricPrompt()`, with no condition in front of the call. Whatever the user did with an earlier prompt plays no part there. `onCancel` only sets `biometricManager` to null, so the fact that the user closed the prompt is lost at the moment it arrives. `setupView` probably runs each time the fragment starts, because `onStop` tears the prompt down and something has to bring it back. That is how a closed prompt returns after every trip to another app.

The missing piece is a small amount of state: whether the user closed the prompt, and how many PIN retries have followed. I keep these as `biometricDismissed` and `retriesSinceDismissal`, next to `biometricManager`. I considered deriving the answer from `biometricManager` being null, but null already means several things, since the class comment says it is cleared on cancel, reset, stop and success. A separate flag keeps those cases apart.

The check belongs at the call in `setupView`, not inside `showBiometricPrompt`. That function is public and describes an explicit request to show the prompt, so giving it a hidden reason to do nothing would change it for any other caller. With the condition in `setupView`, only the automatic offer is suppressed, and the retry path can still call the function directly.

The delicate part is telling a cancel by the user from a cancel by the fragment. At present `onStop` calls `biometricManager?.cancel()` first and clears the field afterwards. If the helper reports that cancel through `onCancel`, which is plausible, a user who merely switches apps with the prompt open would be recorded as having closed it. I therefore take the manager into a local variable, clear the field, and only then cancel. `onCancel` records a dismissal only when `biometricManager` is still set, so a callback caused by `onStop` finds null and is ignored, whether it arrives immediately or shortly afterwards.

Two limits of that distinction remain. A callback so late that a new prompt is already open would be taken for a dismissal of the new one, but the cost is only that the prompt stays away until two retries. It also still has to be checked whether the helper calls `onCancel` for cancels that come from the system before `onStop` runs. If it does, those count as dismissals too, and the same two retries bring the prompt back.

Suppressing the prompt for good would be too blunt, because the screen has no control that reopens it. Adding a button would need a new text and a layout decision, which is more than this need justifies. `onPinRetry` is a natural signal instead: today it only refreshes the dots through `updatePinLength()`, and it probably follows a rejected entry. Someone who keeps failing with the PIN is the person most likely to want biometrics after all. I set the limit at two, because a single retry is often just a slip of the finger, and reopening the prompt at once would override the choice the user has only just made.

Take a user with fingerprint login enabled who closes the prompt, switches apps and returns. Under the present lines `setupView` calls `showBiometricPrompt()` again and the prompt reappears. Under the new lines `biometricDismissed` is true, so the call is skipped. If that user then needs a retry, `retriesSinceDismissal` goes from 0 to 1 and only the dots change. On the second retry it reaches 2, the dismissal is cleared and the prompt is offered. Closing it again sets the flag and puts the counter back to 0, so the next offer is again two retries away.

The state has to survive recreation, otherwise a rotation would undo the choice. Other code creates this fragment through its constructor without arguments, so the saved instance state is the right place for it. I restore both values in `onCreate` rather than in `onCreateView`, since they belong to the fragment and not to its view. A newly created fragment has no bundle, starts with false and 0, and so offers the prompt as it does today.

If a retry is delivered after the fragment's state has been saved, opening a dialog through a fragment manager could throw. In that case I clear the dismissal but do not show the prompt, and the next run of `setupView` offers it. A user who never closed a prompt leaves `onPinRetry` right after the dots are updated, so a user who only ever uses the PIN sees no difference.

Tests should pin down that `onCancel` with an open prompt suppresses the offer in the next `setupView`, and that stopping the fragment with an open prompt does not, even when the helper calls back during `cancel()`. They should also check that the first retry after a dismissal shows nothing while the second one shows the prompt, and that a dismissal with one retry counted is still intact after recreation, so that one further retry is enough.

@@ -4,7 +4,8 @@
  * setupView draws the Compose PIN screen, points the forgot-PIN link at host.startFlow(true), and
  * then offers the biometric prompt. isPinCorrect compares the entry with the PIN of the host
  * session's user. onAuthenticated moves the login forward through the host. biometricManager is
- * cleared on cancel, reset, stop and success.
+ * cleared on cancel, reset, stop and success. Once the user has closed the prompt, setupView no
+ * longer offers it; onPinRetry brings it back after a few retries.
  */
 package nl.elmeno.tmobile.my.fragment.login.pin
 
@@ -45,6 +46,22 @@
     private var biometricManager: BiometricAuthHelper? = null
     private val pinHelper = PinHelperFactory.create()
 
+    /**
+     * True after the user has closed the prompt, until enough PIN retries have followed.
+     */
+    private var biometricDismissed = false
+
+    /**
+     * The PIN retries since the user closed the prompt. Only counted while it is dismissed.
+     */
+    private var retriesSinceDismissal = 0
+
+    private companion object {
+        const val RETRIES_BEFORE_NEW_OFFER = 2
+        const val STATE_BIOMETRIC_DISMISSED = "biometric_dismissed"
+        const val STATE_RETRIES_SINCE_DISMISSAL = "retries_since_dismissal"
+    }
+
     override fun onBiometricReset() {
         biometricManager = null
         updatePinLength()
@@ -90,12 +107,29 @@
                 ) { keyListener.onStartButtonClick() }
             }
         }
-        showBiometricPrompt()
+        // A user who closed the prompt has chosen the PIN, so it is not offered on every return.
+        if (!biometricDismissed) {
+            showBiometricPrompt()
+        }
     }
 
     override fun subscribeObservables() {
         // Both the result and any error are ignored.
         pauseDisposables += pinHelper.bind(binding, host.notificationView()).subscribe({ }, { })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            biometricDismissed = state.getBoolean(STATE_BIOMETRIC_DISMISSED)
+            retriesSinceDismissal = state.getInt(STATE_RETRIES_SINCE_DISMISSAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_DISMISSED, biometricDismissed)
+        outState.putInt(STATE_RETRIES_SINCE_DISMISSAL, retriesSinceDismissal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +147,10 @@
     override fun onStop() {
         // The open prompt is cancelled before the fragment stops, so it does not outlive the
         // screen.
-        biometricManager?.cancel()
-        biometricManager = null
+        // The field is cleared first, so that onCancel does not take this for a cancel by the user.
+        val openManager = biometricManager
+        biometricManager = null
+        openManager?.cancel()
         super.onStop()
     }
 
@@ -125,6 +161,16 @@
 
     override fun onPinRetry() {
         updatePinLength()
+        if (!biometricDismissed) return
+        retriesSinceDismissal++
+        if (retriesSinceDismissal >= RETRIES_BEFORE_NEW_OFFER) {
+            biometricDismissed = false
+            retriesSinceDismissal = 0
+            // Once the state is saved no dialog can be opened; the next setupView offers it then.
+            if (!isStateSaved) {
+                showBiometricPrompt()
+            }
+        }
     }
 
     val pinSession: UserAccount?
@@ -138,6 +184,11 @@
     }
 
     override fun onCancel() {
+        // Without a manager the prompt was cancelled by onStop, not closed by the user.
+        if (biometricManager != null) {
+            biometricDismissed = true
+            retriesSinceDismissal = 0
+        }
         biometricManager = null
     }
 
